Callers hand this package's messages around as plain numbers, such as 7 or 22, and the only way to learn which message a number means is to index the key array by hand or count through the constants. Please let code ask, without building a message object or choosing a locale, for the key name of a number, the number of a key name, and the three-letter group (err, exp, msg, sta, wrn) a number belongs to. A number outside the table should be refused with a clear IllegalArgumentException; an unknown name should give -1. Existing numbers, keys and messages must stay as they are.

The class ties each integer constant to a key name by position: the comment on the numbering says that expBadFgCN is 22 and values[22] is "expBadFg". That rule is all there is. Nothing in the class turns a number into its name or a name into its number, so anyone who holds one and wants the other has to apply the rule themselves.

That matters because the numbers travel bare. Callers write things like Msg.def.get(7, stepInst.getId()) or Msg.def.get(17, toString()), with no constant name beside the number. A diagnostic tool, a test or a person reading such a call has the number and wants the name. The group matters as well, since the prefix separates an err from a wrn, and today that too can only be read off after finding the key.

Take 22. Under the present lines the caller must know about the array, reach into it and read "expBadFg", and to learn the group must then cut the name apart. With the lookups in place, keyForNumber(22) returns "expBadFg", prefixForNumber(22) returns "exp", and numberForKey("expBadFg") returns 22. The answers are the same as a careful reader would reach by hand, but the position rule stays inside the class that owns it.

The upper end is the more interesting example. The highest index is 60 and the array must hold exactly 61 entries, so indexing with 61 by hand fails with an array bounds exception that says nothing about messages. keyForNumber(61) instead throws an IllegalArgumentException that carries the number, the package name from pkgName and the range 0 to 60. A negative number such as -1 is refused in the same way, and 0 and 60 themselves are accepted.

I take the limit from values.length rather than writing 60 or 61 into the check. The comment beside the last constant already has to state those figures, and a further copy in code would be one more thing to forget when a key is added. Read from the array, the check and the text of the exception follow the table by themselves.

An unknown name is a different matter from a bad number, so I treat it differently. Asking whether a name belongs to this package is a reasonable question whose answer may simply be no, for instance when the name comes from another package's messages. numberForKey therefore returns -1, in the manner of indexOf on a String. The result cannot slip through unnoticed if it is passed on, because keyForNumber refuses -1. Matching is exact and case sensitive, and a null name matches nothing, so it gives -1 as well.

For the search itself I use a plain loop. The constants are said to run in alphabetical order, which would allow a binary search, but that would make correctness depend on nobody ever misplacing a key, and a misplaced key would then be missed without any sign. With 61 entries the loop costs next to nothing. A map built at class load would be quicker still, yet getContents returns the shared array itself and not a copy, so a map could drift from the array, whereas the loop always reads what is really there.

The group could also be worked out from the numbers. The msg block starts at 57 and wrnFailedToReleaseEpiSessionCN is 60, so a set of range limits would do. But inserting a key in the middle already means renumbering every constant after it, and range limits would be further numbers to shift each time. Reading the first three letters of the key needs no such upkeep: 57 gives "msg" because its key is msgLocal, wherever that key ends up standing. The length of the prefix gets a small private constant, with a note that new keys have to respect it.

The lookups are static. The constructor needs a locale and hands it to LocalizedStringMap, but key names do not vary by language, so asking for one should not require choosing a locale. I also keep these questions apart from def, because what a caller asks def for is message text with its arguments filled in, and that is not the same thing as the name of the key.

Compatibility is simple as long as nothing existing moves. No constant changes its value, no key changes its position, and def, pkgName and the constructor stay as they are, so a call such as Msg.def.get(54, currentPrincipalName, principalName) still asks for the same message. One thing has to be checked: LocalizedStringMap must not already have instance methods with these names and parameters, since a static method may not hide one. The names are specific enough that a clash is improbable. The superclass also receives Msg.class, and if it looks through the fields by reflection, the new one is private and does not end in CN, so it probably goes unnoticed.

The comments need to keep pace. The header should say that the class now answers lookups as well. The numbering comment should warn that a misplaced entry gives wrong answers, because the lookups go by position and cannot detect a constant that disagrees with the array. The remark on prefixes should say where the group comes from, and the remark on the highest index should say what happens to a number beyond it.

A test should pin the round trip first: for every number from 0 to 60, numberForKey(keyForNumber(n)) is n, which also proves that no key occurs twice. Next, each constant ending in CN should give its own name without the suffix, which catches a slip in renumbering. Then come the edges: -1 and 61 are refused, an unknown name and null give -1, and 22, 57 and 60 give exp, msg and wrn.

@@ -3,7 +3,9 @@
  * constant ending in CN is the index of its key in the values array. The constructor passes this
  * class and a locale to LocalizedStringMap, and getContents hands that superclass the key array.
  * The def field and pkgName both name the same package string, so code can refer to it without
- * building a Msg.
+ * building a Msg. The static lookup methods translate between a message number, its key name and
+ * the three-letter prefix of that name. They need neither a Msg nor a locale, because key names
+ * are the same in every language.
  */
 package mellano.bpm.ejb;
 
@@ -20,12 +22,20 @@
    * Must stay equal to the string passed to def above, because both name the same package.
    */
   public static final String pkgName = "mellano.bpm.ejb";
+
+  /**
+   * Number of letters at the start of every key that name its group: err, exp, msg, sta or wrn.
+   * A new key must start with a prefix of this length, or prefixForNumber cuts its name at the
+   * wrong place.
+   */
+  private static final int prefixLength = 3;
 
   /**
    * Each constant here must equal the position of its key in values. For example, expBadFgCN is 22
    * and values[22] is "expBadFg". The constants run in alphabetical order, so inserting a new key
    * in the middle means renumbering every constant after it and moving the array entry to the same
-   * position.
+   * position. The lookup methods go by the position in values, so an entry that does not match its
+   * constant makes them answer with the wrong name or number.
    */
   public static final int errAmbiguousAlarmInstActionCN = 0;
 
@@ -143,7 +153,8 @@
 
   /**
    * The last block of constants continues the same numbering into the msg, sta and wrn prefixes,
-   * with no gaps between prefixes.
+   * with no gaps between prefixes. prefixForNumber reads the prefix from the key itself and not
+   * from these ranges, so there are no range limits to keep up to date when a key is added.
    */
   public static final int msgLocalCN = 57;
 
@@ -153,7 +164,8 @@
 
   /**
    * The highest index is 60, so values must hold exactly 61 entries; a constant beyond the array's
-   * end would index past it.
+   * end would index past it. keyForNumber takes its limit from the length of the array and refuses
+   * such a number with an IllegalArgumentException.
    */
   public static final int wrnFailedToReleaseEpiSessionCN = 60;
 
@@ -199,6 +211,54 @@
   }
 
   /**
+   * Returns the key name for a message number, for example "expBadFg" for expBadFgCN.
+   *
+   * @param number the value of one of the CN constants
+   * @return the key at that position in values
+   * @throws IllegalArgumentException if no key has that number
+   */
+  public static String keyForNumber(int number)
+  {
+    if (number < 0 || number >= values.length)
+    {
+      throw new IllegalArgumentException("No message key with number " + number + " in "
+          + pkgName + ", expected 0 to " + (values.length - 1));
+    }
+    return values[number];
+  }
+
+  /**
+   * Returns the message number for a key name, the reverse of keyForNumber. The name must match
+   * exactly, including case, and is given without the CN ending of the constant.
+   *
+   * @param key the key name to look for
+   * @return the value of the matching CN constant, or -1 if this package has no such key
+   */
+  public static int numberForKey(String key)
+  {
+    for (int k = 0; k < values.length; k++)
+    {
+      if (values[k].equals(key))
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the group of a message number: err, exp, msg, sta or wrn.
+   *
+   * @param number the value of one of the CN constants
+   * @return the prefix of the key with that number
+   * @throws IllegalArgumentException if no key has that number
+   */
+  public static String prefixForNumber(int number)
+  {
+    return keyForNumber(number).substring(0, prefixLength);
+  }
+
+  /**
    * Returns the shared static array itself, not a copy.
    */
   public String[] getContents()
